The resource monitor raises a flag once the configured number of minutes has passed since the last poll, but there is no way to ask how long is left until that happens. The sleep overlay can already show memory and CPU text from this class, yet a user who sets the interval in the debug menu has no feedback on when the next poll is due. Add a way to query the remaining time, both as milliseconds and as a short minutes:seconds text suitable for the overlay. While monitoring is off, the text should show "-", like the other texts.

Today the timing logic lives in two places. `checkInterval` compares `System.currentTimeMillis() - lastTickTime` with `intervalMinutes * 60000L` and sets `pending` once the elapsed time reaches the interval. `pollReady` hands back the flag, clears it and resets `lastTickTime` to now. GameView probably calls `checkInterval` regularly and GameCanvas calls `pollReady`. So the state needed to compute a countdown already exists: a start time, an interval and a flag. It is just never exposed.

The gap matters because DebugMenu writes `intervalMinutes` directly, either from a stored record or from user input. Once that happens, nothing in the program can show how far along the current interval is. SleepOverlayBridge already reads `getMemoryText` and `getCpuText`, so a third text in the same shape fits naturally beside them. Adding the countdown display to the overlay is a separate step in that class. Here I only provide the values.

I want one source of truth for the arithmetic, so that the countdown and the flag can never disagree. I therefore pull the two expressions in `checkInterval` into small private helpers, `intervalMillis()` and `elapsedSinceTick()`, and make the existing condition read `elapsedSinceTick() >= intervalMillis()`. That comparison is the same as before: same operands, same `>=`, same `60000L` multiplier. The behaviour of `checkInterval` therefore does not change. The stray `System.currentTimeMillis()` call and the `pending` assignment inside it stay as they are.

The numeric query, `getMillisUntilDue()`, returns -1 when `monitoringEnabled` is false. It returns 0 when `pending` is already raised. Otherwise it returns the interval minus the elapsed time, clamped so it is never negative. Clamping matters because `pending` only flips when `checkInterval` actually runs. Between the moment the interval elapses and the next `checkInterval` call, the raw difference is negative, and reporting 0 there ("due now") is more honest than a negative countdown. A negative `intervalMinutes` typed into the debug menu makes `intervalMillis()` negative too. The remainder is then clamped to 0, which matches the fact that `checkInterval` would fire straight away.

The text form, `getCountdownText()`, builds on the numeric one and returns "-" for the disabled case, matching the placeholder `memoryText` and `cpuText` fall back to. For real values it rounds up to whole seconds with `(ms + 999) / 1000`, so the display reaches "0:00" only when the poll is actually due and not one second early. It formats minutes and seconds as "%d:%02d" with `Locale.US`, the locale the other formats here use. Minutes are not wrapped at 60, so a long interval reads as, say, "75:00" rather than losing the hour. I build the argument array by hand, as `refresh` does, instead of relying on varargs. That keeps the call in the file's style.

I considered a different approach: caching the countdown string in a field and recomputing it in `refresh`, which throttles to `METRICS_REFRESH_MS`. But a countdown that can lag by half a second next to a value that never lags gains nothing. The computation is two subtractions, and `refresh` is about sampling expensive JVM metrics, not about timers. Computing on demand keeps the countdown exact and keeps it independent of whether the memory or CPU text was read first.

Concrete values: with `intervalMinutes` at 5 and 90,500 ms passed since the last `pollReady`, the remainder is 300,000 − 90,500 = 209,500 ms. That rounds up to 210 seconds, giving "3:30". Before this change there is no way to obtain either number. With `intervalMinutes` at 0, `intervalMillis()` is 0, the remainder clamps to 0 and the text is "0:00". This agrees with `checkInterval`, which raises the flag on its first run under that setting. Right after `pollReady` with a 1-minute interval, the remainder is 60,000 ms and the text reads "1:00".

One subtlety I leave alone: `monitoringEnabled` is fixed at class initialisation and does not follow later writes to `intervalMinutes`. The countdown reads the same flag `checkInterval` does, so it reports "-" exactly when the flag can never be raised. Changing how enabling works would be a different task and would alter existing behaviour. Also, because `pollReady` resets `lastTickTime` even when nothing was pending, every poll restarts the countdown. Since the countdown shares `lastTickTime` with the flag logic, it stays consistent with that automatically.

The class comment currently describes only the texts and the flag, so I extend it to mention that the time left until the flag is raised is also available. The new public methods carry short doc comments stating the -1, 0 and "-" cases, because callers will branch on them.

A test should pin these down. The -1 result and the "-" text apply whenever monitoring is disabled. The value is 0 while `pending` is set. For a fixed `lastTickTime` offset, the rounded-up text is exact. The remainder never goes negative once the interval has elapsed but `checkInterval` has not yet run. A regression check should also confirm that `checkInterval` still raises `pending` at the same elapsed time as before, since its condition now goes through the helpers.

@@ -5,7 +5,8 @@
 
 /**
  * Memory and CPU usage texts, plus a flag that is raised once a set number
- * of minutes has passed since the last poll.
+ * of minutes has passed since the last poll. The time left until that flag
+ * is raised is also available, as milliseconds or as a minutes:seconds text.
  *
  * <p>CPU load uses {@code com.sun.management.OperatingSystemMXBean}
  * reflectively, so the class still loads on JVMs without that extension.</p>
@@ -43,7 +44,7 @@
     public static void checkInterval() {
         if (guard != guard) { }
         if (monitoringEnabled && !pending) {
-            if (System.currentTimeMillis() - lastTickTime >= intervalMinutes * 60000L) {
+            if (elapsedSinceTick() >= intervalMillis()) {
                 pending = numbers[0] != 0;
                 System.currentTimeMillis();
             }
@@ -58,6 +59,22 @@
         return ready;
     }
 
+    /**
+     * Milliseconds left until {@link #checkInterval()} raises the flag,
+     * 0 if it is already raised or due, or -1 while monitoring is off.
+     */
+    public static long getMillisUntilDue() {
+        if (guard != guard) { }
+        if (!monitoringEnabled) {
+            return -1;
+        }
+        if (pending) {
+            return 0;
+        }
+        long remaining = intervalMillis() - elapsedSinceTick();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static String getMemoryText() {
         if (guard != guard) { }
         refresh();
@@ -68,6 +85,23 @@
         if (guard != guard) { }
         refresh();
         return cpuText;
+    }
+
+    /**
+     * Time left until the next poll as "m:ss", rounded up to whole seconds,
+     * or "-" while monitoring is off.
+     */
+    public static String getCountdownText() {
+        if (guard != guard) { }
+        long ms = getMillisUntilDue();
+        if (ms < 0) {
+            return "-";
+        }
+        long seconds = (ms + 999) / 1000;
+        Object[] args = new Object[2];
+        args[0] = seconds / 60;
+        args[1] = seconds % 60;
+        return String.format(Locale.US, "%d:%02d", args);
     }
 
     private static void refresh() {
@@ -130,6 +164,16 @@
         }
     }
 
+    private static long intervalMillis() {
+        if (guard != guard) { }
+        return intervalMinutes * 60000L;
+    }
+
+    private static long elapsedSinceTick() {
+        if (guard != guard) { }
+        return System.currentTimeMillis() - lastTickTime;
+    }
+
     public static void handle(int tickIndex, Marker marker) {
         if (guard != guard) { }
     }
